The sticky-header test adapter always shows exactly 150 rows and always groups them in runs of seven, because both numbers are hard-coded. To try the sticky header decoration with short lists, with lists that do not fill the screen, or with groups of other sizes, someone has to change these numbers in the source each time. The caller should be able to choose how many rows there are and how many consecutive rows share a header. Invalid values should be rejected clearly. The existing one-argument construction must keep producing today's 150 rows in groups of seven.

The adapter has two fixed numbers. `getItemCount` returns the literal 150, and `getHeaderId` divides the position by the literal 7 after giving position 0 the id -1. The class comment, the comment above the division and the Vietnamese trailing comment all describe those two values. Neither can be changed without editing the class. That is awkward for a test adapter, since its whole purpose is to exercise the sticky header decoration under different shapes of data.

I want two optional settings: the number of rows and the group size. The natural place for them is the constructor, because the adapter never changes its data after creation and has no setters or data list to update. I keep the existing `StickyTestAdapter2(Context)` constructor and make it delegate to a new three-argument one with the defaults. The activity creates the adapter with `StickyTestAdapter2(this)`, so it keeps compiling and keeps getting 150 rows in runs of seven. The two defaults become named constants so the delegation reads clearly. The two new fields are `final`, because nothing should change them once the adapter is attached.

I considered setters that call `notifyDataSetChanged`. They would add a mutable path the test screen does not need, and changing the group size under a live decoration could leave cached header views with stale ids. Constructor arguments avoid that question.

Validation matters because `getHeaderId` divides by the group size. A group size of 0 would throw an ArithmeticException on the first bind of any position other than 0. That failure would surface far from the mistake, inside layout. A negative group size would produce negative header ids, and -1 would then collide with the id reserved for position 0. So the constructor rejects a group size below 1 with an IllegalArgumentException that names the value. A negative item count is meaningless to RecyclerView and is rejected the same way. Zero rows is allowed, because an empty list is a legitimate case to test against the decoration.

The special case for position 0 stays as it is. It is part of what this adapter demonstrates: a lone first row with its own header, followed by grouped rows. Changing it is not what the task asks for. Its consequence shifts with the group size, though. The first group after position 0 always has one row fewer than the others: positions 1 to groupSize − 1. With a group size of 1 that first group is empty, and every row from position 1 onward gets its own header id equal to its position. I update the comment in `getHeaderId` to say this. I also change the trailing remark so it speaks of groupSize instead of a fixed 7, because the old wording would otherwise be false.

The header text in `onBindHeaderViewHolder` is built from `getHeaderId`, so it follows the new group size automatically. Its comment about position 0 showing "Header -1" stays true, because position 0 still returns -1 whatever the settings are. Row binding writes "Item " plus the position and does not depend on either number.

Here is an example under the present lines. Position 25 gets header id 25 / 7 = 3, and the list has 150 rows. With the new lines and the adapter built as `StickyTestAdapter2(context, 40, 10)`, position 25 gets 25 / 10 = 2. The list has 40 rows, so the last position 39 gets 3. Positions 1 to 9 share id 0, and position 0 still gets -1. With the one-argument constructor, position 25 still gets 3, position 149 still gets 21, and the count is still 150, exactly as today.

For a second example, take `StickyTestAdapter2(context, 5, 1)`. The ids for positions 0 to 4 are -1, 1, 2, 3, 4, so every row carries its own sticky header. `StickyTestAdapter2(context, 10, 0)` fails immediately in the constructor with "groupSize must be at least 1: 0". Without the check it would fail later, inside `getHeaderId`, with a division by zero.

A test should pin down several things. The one-argument constructor must still report 150 rows, and ids must be -1 at 0, 0 at 6, 1 at 7 and 21 at 149. For a custom configuration, both the count and the ids should follow the arguments, including the group-size-1 case where the id equals the position. The constructor must throw for a group size of 0 or below and for a negative item count, and it must accept an item count of 0. These checks need only a Context for the inflater, so they probably fit an instrumented or Robolectric-style test. I still have to check which of those the module sets up.

Nothing else in the file needs to change. The header layout, the row layout and the two view holders are unaffected, and no new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of 150 "Item n" rows and, through StickyHeaderAdapter, a
- * header id and header view for each row. Rows in the same run of seven share one header id, and
- * the header text shows that id.
+ * Feeds a RecyclerView a fixed list of "Item n" rows and, through StickyHeaderAdapter, a header id
+ * and header view for each row. The row count and the size of each header group can be passed to
+ * the constructor; the one-argument constructor keeps 150 rows in runs of seven. Rows in the same
+ * run share one header id, and the header text shows that id.
  */
 package com.peldatro.ifa.tes;
 
@@ -19,10 +20,33 @@
 
 public class StickyTestAdapter2 extends RecyclerView.Adapter<StickyTestAdapter2.ViewHolder> implements StickyHeaderAdapter<StickyTestAdapter2.HeaderHolder> {
 
+    /** Number of rows shown when no count is given. */
+    private static final int DEFAULT_ITEM_COUNT = 150;
+    /** Number of consecutive rows sharing a header id when no group size is given. */
+    private static final int DEFAULT_GROUP_SIZE = 7;
+
     private LayoutInflater inflater;
+    private final int itemCount;
+    private final int groupSize;
 
     public StickyTestAdapter2(Context context) {
+        this(context, DEFAULT_ITEM_COUNT, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param itemCount number of "Item n" rows, zero or more
+     * @param groupSize number of consecutive positions that share a header id, at least one
+     */
+    public StickyTestAdapter2(Context context, int itemCount, int groupSize) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         inflater = LayoutInflater.from(context);
+        this.itemCount = itemCount;
+        this.groupSize = groupSize;
     }
 
     @NonNull
@@ -42,10 +66,11 @@
     @Override
     public long getHeaderId(int position) {
         // Position 0 gets -1, an id that no other row shares. Every other row uses integer
-        // division: positions 1 to 6 give 0, 7 to 13 give 1, and 149 gives 21. The first group
-        // therefore has only six rows.
+        // division by groupSize: with the default of 7, positions 1 to 6 give 0, 7 to 13 give 1,
+        // and 149 gives 21. The first group therefore has one row fewer than the others; with a
+        // groupSize of 1 it is empty and every row after position 0 gets its own header.
         if (position == 0) return -1;
-        return position / 7;//cứ 7 element tiếp theo có header stick
+        return position / groupSize;//cứ groupSize element tiếp theo có header stick
     }
 
     @NonNull
@@ -64,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return 150;
+        return itemCount;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
